The document view, edit and create pages all take their UI choice from the one MakeDocUIFromSchema input. A portlet author who wants a schema-generated edit form next to a hand-designed display page cannot have both: turning generation on for one page turns it on for all three, and the edit and create page types move with it. Let each of the three pages choose for itself whether its UI comes from the schema, with the page type of edit and create following that page's choice. Models that make no per-page choice must generate exactly what they do today.

The imported model asks this builder separately about each document page. It looks up DocEditGenerateUI, DocCreateGenerateUI and DocViewGenerateUI to learn whether to generate the UI, and DocEditPageType and DocCreatePageType to learn what kind of page it has. So the receiving side already treats the pages as independent. The answers are what tie them together, because every one of those branches reads the same MakeDocUIFromSchema input with a default of false.

That coupling is the whole problem. The builder has separate inputs for the display page's URL and HTML template, and an Edit Document group follows them, so an author is clearly expected to treat the pages differently. The most likely mix is a carefully laid out display page with a plain generated form for editing. With one boolean behind five answers, that mix cannot be expressed.

Take a model with MakeDocUIFromSchema set to true whose author wants a custom display page. Under the present lines DocEditGenerateUI, DocCreateGenerateUI and DocViewGenerateUI all come back as "true", and both page types as "DataEntry". Setting the input to false gives "false" three times and "Infer" twice. No setting yields "true" for edit and "false" for view.

With the change, the same model keeps MakeDocUIFromSchema at true and sets DocViewUISource to "Page". DocViewGenerateUI then becomes "false", while edit and create still answer "true" with type "DataEntry". In the other direction, MakeDocUIFromSchema at false with DocEditUISource set to "Schema" gives "true" and "DataEntry" for edit, and leaves create at "false" and "Infer" and view at "false".

I considered three more booleans, one per page, and decided against them. A page needs three states: generate, do not generate, or follow the shared input. A boolean can only express the third by being absent, and a checkbox in a builder's editor probably stores an explicit false as soon as the call is saved. That would quietly cut the page loose from MakeDocUIFromSchema. A string choice makes the two overrides explicit and leaves everything else to mean "follow".

Replacing MakeDocUIFromSchema with three inputs would be tidier on paper, but saved models already carry that input and have to keep working. Keeping it as the shared default means an existing model needs no migration, and it stays the convenient single switch for authors who want the same treatment everywhere. The new inputs only matter to someone who sets them.

The compatibility argument rests on the fallback. When a page's source input is unset, the string read gives null, neither constant matches, and the helper returns inputs.getBoolean(MAKE_DOC_UI_FROM_SCHEMA, false), which is precisely the expression the branches use now. The results are converted with the same Boolean-to-string form, and the page type strings stay "DataEntry" and "Infer". A model without the new inputs therefore gets identical answers for all five names.

The page type has to move together with the generate answer. If edit generation were overridden to "Schema" while DocEditPageType still read the shared input, the model would be told to generate the edit UI and, at the same time, that its type is "Infer". Today the two agree only because they share an input. I want them to agree because they share a decision, so the page type helper asks the same question the generate branch asks, with the same input name.

There is no view counterpart to the page type: only edit and create are handled in that branch, presumably because a display page is not a data entry page. I leave that as it is. DocViewUISource influences DocViewGenerateUI and nothing else, and a lookup for a view page type, if the imported model ever makes one, takes the same route it takes now.

Values are compared exactly, so "schema" in lower case is not recognised and the page follows MakeDocUIFromSchema. An empty string behaves the same way, which suits an editor that stores a blank for an untouched choice. I would have liked to warn about an unrecognised value, but the warning text would probably need a new entry in a message bundle that lives elsewhere, and falling back to the shared setting is a mild enough outcome.

Structurally, the combined edit and create conditions have to split, since each page now passes its own input name. To keep that from turning into repeated logic, the decision sits in one small private method taking the inputs and the name of the page's source input, and a second one maps its answer to the page type. The branches shrink to naming a page. I did think about deriving the input name from the looked-up name by cutting strings, but spelled-out constants are easier to search for and match how the rest of the lookups read.

The input names are public constants, like the other inputs. The two values go next to MakeDocUIFromSchema, since that is the setting they override, and the three inputs go just ahead of the per-page URL and template constants. The comment claiming that edit, create and view generation all mirror the shared input would become false, so it goes, and the descriptive comments at the top and on the lookup method gain a line about the per-page choice.

One piece has to be checked outside this class. The inputs become readable here, but for an author to pick them in the builder's editor they probably also need declaring in the builder's definition, as a choice list offering "Schema", "Page" and a blank entry. Until then they take effect only when something sets them on the builder call directly. Nothing breaks in the meantime, because an undeclared input is simply unset.

A test should pin the fallback first: with no source inputs, all five answers for MakeDocUIFromSchema true, false and unset. Next it should check that each override affects its own page only, in both directions, including that DocEditPageType and DocEditGenerateUI always move as a pair, and likewise for create. Finally, an empty or misspelt source value should give the same answers as no value at all, so that nobody later turns the fallback into an implicit "Page".

@@ -5,7 +5,9 @@
  * PostConstruction. PostConstruction adds a hidden loop-variable method to the web app, and
  * Validation adds warnings and clears the two button inputs. getInputValue answers the imported
  * model's input lookups for names carrying INPUT_PREFIX, deriving most values from combinations of
- * this builder's own inputs. The static notesExceptionClass cache is shared by all instances.
+ * this builder's own inputs. The document view, edit and create pages can each override
+ * MakeDocUIFromSchema through a UI source input of their own. The static notesExceptionClass cache
+ * is shared by all instances.
  */
 package com.valvatia.builders.webapp;
 
@@ -51,6 +53,14 @@
    public static final String ADD_DOC_DELETE_COLUMN = "AddDocDeleteColumn";
    public static final String MAKE_DOC_UI_FROM_SCHEMA = "MakeDocUIFromSchema";
    /**
+    * Values of the per-page UI source inputs (DocViewUISource, DocEditUISource and
+    * DocCreateUISource). "Schema" generates the page's UI from the schema and "Page" does not,
+    * whatever MakeDocUIFromSchema says; with any other value, or none, the page follows
+    * MakeDocUIFromSchema.
+    */
+   public static final String UI_SOURCE_SCHEMA = "Schema";
+   public static final String UI_SOURCE_PAGE = "Page";
+   /**
     * Forwarded as "-1" whenever DoDataPaging is false, whatever value was entered.
     */
    public static final String ROWS_PER_PAGE = "RowsPerPage";
@@ -92,6 +102,14 @@
 
 
    public static final String DOC_VIEW_FIELD = "DocViewField";
+   /**
+    * Optional UI source of each document page, either UI_SOURCE_SCHEMA or UI_SOURCE_PAGE. The
+    * edit and create sources also decide the page type of their page.
+    */
+   public static final String DOC_VIEW_UI_SOURCE = "DocViewUISource";
+   public static final String DOC_EDIT_UI_SOURCE = "DocEditUISource";
+   public static final String DOC_CREATE_UI_SOURCE = "DocCreateUISource";
+
    // Display Document
    public static final String DOC_VIEW_PAGE_URL = "DocViewPageURL";
    public static final String DOC_VIEW_HTML_TEMPLATE = "DocViewHTMLTemplateFile";
@@ -255,6 +273,7 @@
    
 /**
     * Derives the values of the prefixed imported model inputs from this builder's inputs.
+    * The generate-UI and page type lookups are answered page by page, see isUIFromSchema.
     */
    protected Object getInputValue(BuilderInputs inputs, String strInputName) {
 
@@ -437,24 +456,25 @@
                 addColumn = false;
              return (new Boolean(addColumn)).toString();
 
-          } else if ("DocEditGenerateUI".equals(actualName)
-                        || "DocCreateGenerateUI".equals(actualName)) {
-            // Edit, create and view UI generation all mirror MakeDocUIFromSchema, default false.
-            boolean makeUI = inputs.getBoolean(MAKE_DOC_UI_FROM_SCHEMA, false);
+          } else if ("DocEditGenerateUI".equals(actualName)) {
+            // Each page uses its own UI source, or MakeDocUIFromSchema when it has none.
+            boolean makeUI = isUIFromSchema(inputs, DOC_EDIT_UI_SOURCE);
             return (new Boolean(makeUI)).toString();
 
+          } else if ("DocCreateGenerateUI".equals(actualName)) {
+            boolean makeUI = isUIFromSchema(inputs, DOC_CREATE_UI_SOURCE);
+            return (new Boolean(makeUI)).toString();
+
           } else if ("DocViewGenerateUI".equals(actualName)) {
-            boolean makeUI = inputs.getBoolean(MAKE_DOC_UI_FROM_SCHEMA, false);
+            boolean makeUI = isUIFromSchema(inputs, DOC_VIEW_UI_SOURCE);
             return (new Boolean(makeUI)).toString();
 
-          } else if ("DocEditPageType".equals(actualName)
-                        || "DocCreatePageType".equals(actualName)) {
-             // Example: MakeDocUIFromSchema true gives "DataEntry" for both edit and create pages,
-             // otherwise "Infer".
-             if (inputs.getBoolean(MAKE_DOC_UI_FROM_SCHEMA, false))
-                 return "DataEntry";
-             else
-                return "Infer";
+          } else if ("DocEditPageType".equals(actualName)) {
+             // The page type always agrees with the generate-UI answer for the same page.
+             return getEntryPageType(inputs, DOC_EDIT_UI_SOURCE);
+
+          } else if ("DocCreatePageType".equals(actualName)) {
+             return getEntryPageType(inputs, DOC_CREATE_UI_SOURCE);
 
            } else if (FORM_CONTROL_TYPE.equals(actualName)
                         || DOC_EDIT_CONTROL_TYPE.equals(actualName)
@@ -506,6 +526,38 @@
       // Reached only by names no branch above handles: prefixed names go to the superclass
       // stripped of the prefix, and other names go to it unchanged.
       return val;
+   }
+
+   /**
+    * Decides whether the UI of one document page is generated from the schema.
+    * @param inputs
+    * @param sourceInputName the UI source input of the page, such as DOC_EDIT_UI_SOURCE
+    * @return true if the page's UI comes from the schema
+    */
+   private boolean isUIFromSchema(BuilderInputs inputs, String sourceInputName) {
+      String source = inputs.getString(sourceInputName, null);
+      if (UI_SOURCE_SCHEMA.equals(source)) {
+         return true;
+      }
+      if (UI_SOURCE_PAGE.equals(source)) {
+         return false;
+      }
+      // no choice made for this page, so the setting shared by all document pages applies
+      return inputs.getBoolean(MAKE_DOC_UI_FROM_SCHEMA, false);
+   }
+
+   /**
+    * Gives the page type of the edit or create page: "DataEntry" when its UI is generated from
+    * the schema, otherwise "Infer".
+    * @param inputs
+    * @param sourceInputName the UI source input of the page
+    * @return String
+    */
+   private String getEntryPageType(BuilderInputs inputs, String sourceInputName) {
+      if (isUIFromSchema(inputs, sourceInputName))
+         return "DataEntry";
+      else
+         return "Infer";
    }
 
    /**
